In the full-screen image browser, tapping a photo is meant to close the screen, but that only works if the finish listener was set before the page was built. A listener set after the adapter is attached has no effect on pages that already exist. Clearing the listener after pages are built is worse: the next tap on such a page crashes with a null pointer. Taps should always use whatever listener is current when the tap happens. If none is set, a tap should do nothing and must never crash.

Today the adapter decides at page-creation time whether a tap does anything. In createPage the PhotoView gets its OnPhotoTapListener only inside `if (finishListener != null)`. The lambda then forwards to onPhotoTap, which calls `finishListener.onFinish()` straight on the field. So the field is read twice: once when the page is built, to decide whether to wire the tap at all, and again when the tap happens, with no check.

That split causes two separate failures.

The first is about timing. ViewPager calls instantiateItem as soon as the adapter is attached. It builds the current page and, with the default offscreen limit, its neighbours. Suppose setOnFinishActivityListener is called after `setAdapter`, which is a natural order when the activity builds the adapter from previewItems and wires callbacks afterwards. Then the first few pages have no tap handler and never will. Tapping them does nothing, while pages built later do respond. The result is inconsistent, order-dependent behaviour. The class comment and the setter's javadoc even describe this restriction as if it were a rule callers must follow. It is really a trap.

The second is a crash. A page built while a listener was present keeps its lambda for its whole life. If someone later calls setOnFinishActivityListener(null), for example to stop taps from closing the screen during some state, the next tap on that page reaches onPhotoTap. There `finishListener.onFinish()` throws a NullPointerException. Nothing in the current lines guards against it.

Two concrete cases show the difference. In the first, the adapter is attached, pages 0 and 1 are created, and then a listener L is set. A tap on page 0 currently does nothing, because the handler was never attached. Under the new lines, page 0 always has the handler, onPhotoTap finds L in the field at tap time, and L.onFinish() runs once. In the second, L is set before attaching, pages 0 and 1 are created, and then setOnFinishActivityListener(null) is called. A tap on page 1 currently throws a NullPointerException inside onPhotoTap. Under the new lines onPhotoTap finds the field null and returns without doing anything.

The fix I want is to move the decision from build time to tap time. Every PhotoView always gets the tap handler. onPhotoTap reads finishListener into a local, checks it for null, and calls onFinish on that local. Reading into a local first keeps the check and the call on the same reference. Taps arrive on the main thread, as does the setter in practice, so this is mainly about clarity rather than a real race. It still costs nothing.

I considered the alternative the code seems to invite: keep the conditional attachment and make the setter push the listener into existing pages. That would require the adapter to track its live PhotoViews, adding them in createPage and removing them in destroyItem, and then loop over them in the setter. It is more state, and it duplicates the ownership ViewPager already has. It also still needs the null handling for the clearing case, so it does not avoid the tap-time check. Another option is to call notifyDataSetChanged from the setter. Because getItemPosition returns POSITION_NONE, that would rebuild every page just to rewire a click handler. Those pages would also reload their images through AlbumImageLoader and lose zoom state. Tap-time lookup has none of these costs.

Attaching a handler that sometimes does nothing has one behavioural side to think through. Does having an OnPhotoTapListener on a PhotoView change how taps are consumed compared with having none? Zoom and double-tap handling live in PhotoView's own attacher and do not depend on whether a photo-tap listener exists. The single-tap callback is simply invoked or skipped. So pages without a listener behave as before from the user's point of view: nothing happens on a single tap, and zooming still works. I am fairly confident of this, but it is worth checking on a device that double-tap zoom is unaffected.

The comments must change along with the code, because two of them now state the old restriction. The class header says a tap calls the listener "only if the listener was set before that page was built". That becomes false, so I will rewrite it to say the listener current at the moment of the tap is used, and that it may be set, replaced or cleared at any time. The setter's javadoc says it "Must be called before pages are built" and explains why. I will replace that with a statement that it may be called at any time, and that passing null turns taps back into no-ops. I will also add a short comment in createPage. It explains why the handler is attached unconditionally, so nobody later reintroduces the guard thinking it is an optimisation.

Nothing else in the public surface moves. The constructor, getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition stay exactly as they are. The constructor call `new ImageBrowserAdapter(previewItems)` compiles and behaves the same. The setter keeps its name and signature. The only difference a caller notices is the intended one: setting the listener late now works, and clearing it no longer crashes. A caller that sets the listener early sees identical behaviour, with one onFinish per tap.

Replacing the listener with a different one is an edge case the old code handled only by accident. The lambda read the field at tap time anyway, so a swapped non-null listener was already picked up. The new lines keep that and extend the same rule to null and to the first assignment. Another edge case is a page destroyed and recreated through notifyDataSetChanged. It gets a fresh handler either way, so nothing special is needed there.

A test should pin down three things. Build the adapter, instantiate a page into a container, then set a listener. Simulating the photo tap on that page must then invoke onFinish exactly once. Next, with a listener set before instantiation, clear it and simulate a tap. There must be no exception and no call. Finally, replace one listener with another after the page exists. Only the second may be invoked. These can run under a Robolectric-style environment, since PhotoView needs a Context. The tap can be driven by fetching the attached OnPhotoTapListener from the PhotoView's attacher, or by calling through the view's tap path.

@@ -1,7 +1,8 @@
 /*
  * Pages through MediaItems full screen in a ViewPager, with one zoomable PhotoView per page loaded
- * from the item's file path. A tap on a photo calls the finish listener, but only if the listener
- * was set before that page was built. Each page is the view itself: it is added to the container
+ * from the item's file path. A tap on a photo calls the finish listener that is set at the moment
+ * of the tap, so the listener may be set, replaced or cleared at any time, also after pages were
+ * built; with no listener set a tap does nothing. Each page is the view itself: it is added to the container
  * on creation and removed on destroy. Every page is reported as gone on data changes, so the pager
  * rebuilds them all.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Must be called before pages are built, because createPage attaches the tap handler only when
-     * a listener is already present.
+     * May be called at any time, before or after pages are built. Every page looks up the listener
+     * when a tap happens, so the newest listener is used. Passing null makes taps do nothing again.
      */
     public void setOnFinishActivityListener(OnFinishActivityListener listener) {
         this.finishListener = listener;
@@ -76,18 +77,22 @@
         PhotoView photoView = new PhotoView(context);
         AlbumImageLoader.INSTANCE.loadImageDirect(items.get(position).getFilePath(), photoView);
 
-        if (finishListener != null) {
-            photoView.setOnPhotoTapListener((view, x, y) -> {
-                onPhotoTap(view, x, y);
-            });
-        }
+        // The tap handler is always attached: onPhotoTap reads the listener when the tap happens,
+        // so a listener set after this page was built still takes effect, and a cleared one is
+        // simply skipped.
+        photoView.setOnPhotoTapListener((view, x, y) -> {
+            onPhotoTap(view, x, y);
+        });
 
         viewGroup.addView(photoView);
         return photoView;
     }
 
     private void onPhotoTap(ImageView view, float x, float y) {
-        finishListener.onFinish();
+        OnFinishActivityListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     @Override
